The title, author, enlarged first line, headings and choruses on the hymn 549 page are styled by character positions counted by hand against the lyrics. Correcting even one word or the author's name shifts the styling off its target everywhere after it. Shortening the text by a couple of characters can make the page fail while it is being created. The styling should follow the lyrics themselves, so that wording can be corrected without any recounting. The lyrics, the text that is copied or shared, and the way the page looks today must stay as they are.

The page holds its lyrics in one string, hymnLyrics, and then lays six spans over a SpannableStringBuilder made from it. Every span has literal start and end positions: 0 to 27 for the bold title, 30 to 40 for the italic author, 0 to 40 for the enlarged line, and 247 to 259, 527 to 677 and 828 to 902 for the italic parts. The comment above the string says as much: editing the text means recounting them.

The cause of the weakness is that the same fact is stored twice. The lyrics already say where the title ends and where a heading stands, and the numbers repeat that in a form nothing checks. The compiler accepts any integers, so a correction to the words leaves the code building cleanly while the styling quietly lands on the wrong letters.

Suppose the author's name grows by three characters. Under the present lines the italic still runs from 30 to 40 and the enlargement still stops at 40, so the last three letters of the name are upright and small. The first "Madetembo:" heading moves from 248 to 251, but its span stays at 247 to 259. That span now slants the last letter of the line before and only the first eight characters of the heading, leaving "o:" upright.

Shortening is worse. The last span ends at 902, directly after the closing word, and only the final newline follows, so the text is 903 characters long. Taking out two characters anywhere leaves 901, and setSpan with an end of 902 throws IndexOutOfBoundsException. That happens inside onCreateView, so the page does not open at all. The present comment on that span already warns of it.

So I want the positions read from the text at the moment of styling. One way is to cut the string into pieces and append each with its own span. That works, but it means breaking up the lyrics literal, and every cut is a chance to lose a newline or a trailing space that people copy and share. Leaving the literal whole and finding the landmarks in it keeps the copied text out of the change altogether.

Another way is to search for each heading with indexOf and style from there. "Madetembo:" and "Chorus:" both occur more than once, so I would need to chain searches and still decide where each chorus stops. Walking the lines once answers both questions with a single rule, and the rule does not care how many headings there are.

The rule comes from what is slanted now. The middle span covers a "Chorus:" heading, its "All:" lines and the "Madetembo:" heading after them, as one run. The first covers a heading alone, and the last covers the closing chorus to its final word. In each case italics begin at a heading and last until the next numbered verse or the end of the text. A second heading inside an open block simply stays in it, which matches that middle run.

The title line is simpler. Its end is the first newline, at 40. The title stops at the spaced dash before the author, which starts at 27, and the separator is three characters long, so the author starts at 30. These are exactly the three pairs of numbers in use today, now derived. I search for the dash backwards from the end of the line, so that a title with a dash of its own would still split at the last one, and the dashes later in the lyrics are never considered.

The italic ranges do not come out identical to the present ones, and I want to be sure that this does not show. For the first heading the present span starts at the newline at 247, while the new block starts at 248 and runs on over the blank line to the start of the next verse. The middle span now starts two line breaks early, and the last starts three characters early, on a trailing space and two line breaks. The last block will also take in the final newline. Only spaces and line breaks differ, and they have no glyph to slant, so the reader sees the same page.

With the longer author name, the new lines find the end of the first line at 43, so the italic runs from 30 to 43 and the enlargement from 0 to 43. The heading is met at 251 and its block starts there, covering the whole word and its colon. With the text two characters shorter, the closing block ends at lyrics.length(), which is 901, and there is nothing to throw.

Some edges need a decision. If the first line ever has no spaced dash, lastIndexOf gives -1, and using that as a span position would bring back a crash caused by a wording edit. In that case I make the whole line bold and style no author. Lyrics that do not end in a newline are covered too, because the end of a line falls back to the length of the text. The first line begins with the hymn number, so it looks like a verse, but a verse only matters once a block is open, and none is open there.

The rule does lean on two conventions: headings stand alone on their line in exactly their present spelling, and every verse starts with a digit. The numbering of the verses still has to be checked against the whole text, since an unnumbered verse after a heading would turn italic. I accept that cost because it is a convention visible to whoever edits the words, unlike a position. I write it down in the comments next to the lyrics and the headings.

The plain string keeps its role. It is still assigned in onCreateView from the same literal, and the styling works on a separate builder, so what is copied or shared carries no styling and does not change. The scrolling and the context menu registration that follow setText are not involved. The header comment speaks of fixed character offsets and would become false, so it has to change as well, and the field's comment should say that the styling is read from it.

A test should pin the styled result for the present lyrics: bold on 0 to 27, italic on 30 to 40, size 1.3 on 0 to 40, and italic on every letter of the headings and choruses and on no letter of a verse. It should also check that the styled text converts back to exactly the plain string. Beyond that, a longer author, a shortened verse and a first line without a dash are the cases worth having, since those are the edits that break the page today or could break the new reading of it. The spans need Android's text classes, so such a test probably belongs with the instrumented ones.

@@ -1,6 +1,6 @@
 /*
  * Renders hymn 549 in the shared hymn layout, with the bold title, italic author, enlarged first
- * line and italic headings and chorus blocks placed by fixed character offsets. The plain lyrics
+ * line and italic headings and chorus blocks, which are found in the text itself. The plain lyrics
  * string is what the long-press menu copies or shares through Common. The fragment listens to the
  * default SharedPreferences only between onResume and onPause: it applies the saved appearance on
  * resume, passes each changed key to ScreenAppearanceHelper, and stops listening on pause.
@@ -31,11 +31,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MwariBabaTinotenderaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    //region Constants
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " \u2013 ";
+    /**
+     * Headings as they are written in the lyrics, each alone on its line. An italic block starts at
+     * either of them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the body text.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * Marks that no italic block is open while the lines are being read.
+     */
+    private static final int NO_BLOCK = -1;
+    //endregion
+
     //region Variables
     private View view;
     /**
-     * Unstyled lyrics kept for copy and share. It is assigned only in onCreateView, before the
-     * context menu can be used.
+     * Unstyled lyrics kept for copy and share, and the text that the styling is worked out from. It
+     * is assigned only in onCreateView, before the context menu can be used.
      */
     private String hymnLyrics;
 
@@ -47,8 +68,9 @@
 
         TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All of the span indexes below are counted against this literal, so editing the text
-        // means recounting them.
+        // The styling is read from this text, so the wording can be edited freely as long as the
+        // title stays on the first line, the headings keep their spelling and the verses their
+        // numbers.
         hymnLyrics = ("549. Mwari Baba Tinotendera \u2013 D. Chipera\n" +
             "\n" +
             "M: Mwari Baba tinotendera\n" +
@@ -94,26 +116,7 @@
             "All: Mweya Mutsvene Mweya Mutsvene \n" +
             "tinotendera Mweya mutsvene\n");
 
-        SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
-        // "549. " (5) + "Mwari " (6) + "Baba " (5) + "Tinotendera" (11) = 27, so the bold stops
-        // before the dash.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 27 to 29 hold a space, the dash and a space, and "D. Chipera" (10 characters)
-        // runs from 30 to 40.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 30, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The whole title line, 0 to 40, is drawn 1.3 times larger than the body text.
-        hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the newline at 247 and the first "Madetembo:" heading after it.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 247, 259, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the first "Chorus:" heading, its three "All:" lines and the second
-        // "Madetembo:" heading, ending right after that heading's colon.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 527, 677, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the closing "Chorus:" heading and the lines after it. The end is close to the end
-        // of the text, so shortening the lyrics could push it past the length and make setSpan
-        // throw IndexOutOfBoundsException.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 828, 902, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvHymnsLyricsContainer.setText(hymnLyricsSpannableString);
+        tvHymnsLyricsContainer.setText(styleHymn(hymnLyrics));
         // Gives the TextView its own scrolling, so the full lyrics can be read within the view.
         tvHymnsLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -122,6 +125,92 @@
 
         return view;
     }
+
+    //region Hymn Styling
+    /**
+     * Returns a styled copy of the lyrics. The characters are the same as in the plain text.
+     */
+    private static SpannableStringBuilder styleHymn(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(styledLyrics, lyrics);
+        styleItalicBlocks(styledLyrics, lyrics);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author in italics.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = findLineEnd(lyrics, 0);
+        // Searching backwards from the line end splits at the last dash of the line and never looks
+        // at the dashes in the verses.
+        int separatorStart = lyrics.lastIndexOf(AUTHOR_SEPARATOR, lineEnd);
+
+        if (separatorStart == -1) {
+            // Without an author the whole line is the title.
+            setSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        } else {
+            int authorStart = separatorStart + AUTHOR_SEPARATOR.length();
+
+            setSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            setSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), authorStart, lineEnd);
+        }
+
+        setSpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Italicises from each heading up to the next numbered verse, or to the end of the lyrics. A
+     * heading met inside an open block, such as the one after a chorus, stays part of that block.
+     */
+    private static void styleItalicBlocks(SpannableStringBuilder styledLyrics, String lyrics) {
+        int blockStart = NO_BLOCK;
+        int lineStart = 0;
+
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            String line = lyrics.substring(lineStart, lineEnd);
+
+            if (blockStart == NO_BLOCK && isHeading(line)) {
+                blockStart = lineStart;
+            } else if (blockStart != NO_BLOCK && isNumberedVerse(line)) {
+                setSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), blockStart, lineStart);
+                blockStart = NO_BLOCK;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        // The closing chorus has no verse after it.
+        if (blockStart != NO_BLOCK) {
+            setSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), blockStart, lyrics.length());
+        }
+    }
+
+    private static boolean isHeading(String line) {
+        return line.equals(VERSES_HEADING) || line.equals(CHORUS_HEADING);
+    }
+
+    private static boolean isNumberedVerse(String line) {
+        return !line.isEmpty() && Character.isDigit(line.charAt(0));
+    }
+
+    /**
+     * Returns the position of the newline that ends the line, or the text length for a last line
+     * without one.
+     */
+    private static int findLineEnd(String lyrics, int lineStart) {
+        int lineEnd = lyrics.indexOf('\n', lineStart);
+
+        return lineEnd == -1 ? lyrics.length() : lineEnd;
+    }
+
+    private static void setSpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    //endregion
 
     //region Context Menu
     @Override
